The SO package builder accepts duplicate names without complaint. If a class name is added twice to one package, or a feature name is added twice to one class, both copies exist side by side. Any lookup by name, such as reading saved instances back, only ever finds the first copy. An object of the second class would come back as the first class, made by the wrong maker, and a value of the second feature would land in the first. Such a slip in a package definition should fail at once and name the package or class and the clashing name.

Today `addClass` creates an `EClass`, gives it the name, appends it to `soPackage.getEClassifiers()` and stores the maker under that `EClass`. `addAttribute` and `addContainment` build a feature and append it to `owner.getEStructuralFeatures()`. None of them looks at what is already there. The package and its classes are meant to be found by name: the namespace prefix is the package name, and classifiers and features are looked up through `getEClassifier(String)` and `getEStructuralFeature(String)`. So a second entry under an existing name is not just redundant. It can never be reached by name, while instances of it can still be created and written out.

Here is the concrete failure. Suppose a package definition calls `addClass("TestFlowRef", ...)` twice in package "sd" with two different makers. Both classes end up in the package and the `makers` map holds an entry for each. Creating through the second `EClass` gives an object of the second kind. When the model is read back, though, the name "TestFlowRef" resolves to the first classifier, so `create` picks the first maker and the object silently changes type. The same happens for features: two `addAttribute(owner, "callID")` calls give two string attributes with one name. A value written through the second is read back into the first. Nothing throws at any point, so the mistake only shows as wrong data.

The fix belongs in this class because it alone builds these packages. I want each `add…` method to refuse a name that is already taken, before it creates or appends anything. That way a refused call leaves the package exactly as it was. For classes the check is `soPackage.getEClassifier(name) != null`. For features I use `owner.getEStructuralFeature(name) != null`. That also covers features inherited from super types, because an inherited name clashes just as badly when looked up on the subclass. Both lookups rebuild their name caches when the underlying lists change, so asking them during construction is safe.

I considered another route: let the later definition win and replace the earlier one. That would hide the mistake, leave stale entries in `makers`, and break `EReference`s that already point to the replaced class. Another option is to check only at registration time. But by then the offending call is far away from the failure. Failing inside the call that causes the clash gives a stack trace that points straight at the bad line of the definition.

The failure is an `IllegalArgumentException` naming the container and the name. For the example above the message reads "Package 'sd' already has a classifier named 'TestFlowRef'". For a repeated attribute on a class named TestFlowRef it reads "Class 'TestFlowRef' already has a feature named 'callID'". Since the meta classes call these methods from static initialisers, a clash will surface as an `ExceptionInInitializerError` the first time the package is touched. That is the right outcome for a broken definition. The two feature methods share the check through one small private helper, so the wording and condition cannot drift apart. The javadoc of all three methods gains a `@throws` line so the comments stay true.

Valid definitions behave as before. The attribute names used on one class are probably distinct, for example "parameterSetId" and "testFlowId" on the same class, and the class names in each package are probably distinct too. Those calls pass the checks and return the same objects as today. Creation, the makers and `create(EClass)` are untouched. Only calls that would have produced an unreachable duplicate now fail.

A few edge cases. The same name may still be used in different packages or on different classes, because the checks are scoped to `soPackage` and to `owner`. A feature may also share its name with a class; EMF keeps those in separate namespaces. A null name is not treated specially. It behaves as it did, except that a second null-named entry on the same owner may now be rejected, which is equally a definition error.

A test should build a fresh package. It should assert that a second `addClass` with the same name throws and that the package still holds one classifier. It should assert the same for `addAttribute` and for `addContainment` against an attribute's name. It should also check that equal names on two different classes, or in two different packages, are still accepted.

@@ -42,8 +42,15 @@
 
     /**
      * Adds a class whose instances the maker makes.
+     *
+     * @throws IllegalArgumentException
+     *             if the package already has a classifier of that name
      */
     public EClass addClass(String name, Function<EClass, EObject> maker) {
+        if (soPackage.getEClassifier(name) != null) {
+            throw new IllegalArgumentException(
+                    "Package '" + soPackage.getName() + "' already has a classifier named '" + name + "'");
+        }
         EClass eClass = ECORE.createEClass();
         eClass.setName(name);
         soPackage.getEClassifiers().add(eClass);
@@ -53,8 +60,12 @@
 
     /**
      * Adds a string attribute.
+     *
+     * @throws IllegalArgumentException
+     *             if the owner already has a feature of that name
      */
     public EAttribute addAttribute(EClass owner, String name) {
+        checkFeatureName(owner, name);
         EAttribute attribute = ECORE.createEAttribute();
         attribute.setName(name);
         attribute.setEType(EcorePackage.Literals.ESTRING);
@@ -64,8 +75,12 @@
 
     /**
      * Adds a containment reference to any number of the type's instances.
+     *
+     * @throws IllegalArgumentException
+     *             if the owner already has a feature of that name
      */
     public EReference addContainment(EClass owner, String name, EClass type) {
+        checkFeatureName(owner, name);
         EReference reference = ECORE.createEReference();
         reference.setName(name);
         reference.setEType(type);
@@ -75,6 +90,17 @@
         return reference;
     }
 
+    /**
+     * Rejects a feature name that the owner already has, because features are found by name when
+     * instances are read back.
+     */
+    private void checkFeatureName(EClass owner, String name) {
+        if (owner.getEStructuralFeature(name) != null) {
+            throw new IllegalArgumentException(
+                    "Class '" + owner.getName() + "' already has a feature named '" + name + "'");
+        }
+    }
+
     @Override
     public EObject create(EClass eClass) {
         Function<EClass, EObject> maker = makers.get(eClass);
